Binding the password change screen repeats the same lookup, null check and exception text for each of its eight views, and a shared id variable has to be set correctly before every one. The pairing between fields and resource ids, which is what a maintainer comes here to check, is buried in that repetition. Make the binding code state each pairing once, with the missing-view check written in a single place. Callers must notice nothing: same lookup order, same exception type and message for an absent view, same fully populated binding otherwise.

The body of bind does one thing eight times. It assigns a resource id to a local variable, asks ViewBindings.findChildViewById for the child, compares the result with null, and throws a NullPointerException whose message ends with the resource name of that id. Only the id, the declared type and the local name differ from one round to the next. Six lines carry what amounts to three facts, and the part worth reading is the smallest part of each block.

The repetition has a cost beyond length. The id variable is declared once at the top and reassigned before each lookup, and the message is right only because the assignment and the check stay together. Someone who adds a ninth view by copying a block and forgets the assignment gets code that still compiles, looks up the previous id again, and names that previous view if it fails. The existing comment has to explain this arrangement, which suggests that the arrangement is the awkward part.

I want each view to take one statement that names its type, its local and its id, with the lookup and the failure in a private static method that receives the root and the id. The id then becomes a parameter, so the value searched for and the value reported cannot drift apart. The shared variable goes away, and so does the comment about reassigning it, which would otherwise be false.

A smaller step would be to share only the building of the exception and leave the null checks where they are. That removes the duplicated text but keeps eight conditionals and the mutable id, so the main hazard survives. Going further, I could pass the lookups straight to the constructor as arguments and drop the locals altogether. That looks tidy but alters behaviour, because Java evaluates arguments left to right and the cast of the root to LinearLayout comes first in the list.

The comment above the return states that the root is cast only after all eight lookups succeed, and I intend to keep that true. With a root that is not a LinearLayout and also lacks a child, today's outcome is the NullPointerException for the child. Lookups nested in the constructor call would turn that into a ClassCastException. Keeping the locals preserves the order and leaves the comment accurate as it stands.

Types need a little care. The method has to be generic with a bound of View, matching how findChildViewById is already used, so that EditText, CommonHeaderView and TextView are each inferred from the variable being assigned. Because of erasure, no check against the concrete type happens inside the method; it happens at the assignment in bind, which is also where it happens today. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own assignment, before the next child is looked up.

Take a LinearLayout with no children. Under the present lines the first lookup, for ll_Password_Old, returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ll_Password_Old. Under the new lines the first statement passes that same id, the method finds null, and it builds the same text from the same root's resources. Nothing later runs in either case.

Now take a layout that has everything except the view for tv_Sure. Today seven blocks pass and the eighth throws with the resource name of tv_Sure. Afterwards seven calls return their views and the eighth throws with that same name. The one observable difference is in the stack trace, which gains a frame for the private method above bind. The line number in the bind frame still identifies the view concerned, since every lookup keeps its own line.

The order of the statements stays as it is: the three inputs, the header, the three labels, then the confirm control. That matters when two views are absent, since the first one in order decides the message. The remark about the header and its rl_title id is still useful, so it stays directly above that lookup. I group the inputs together and the labels together, because one-line statements no longer need a blank line between each of them. No signature or field has to change, and no new import is needed.

A test should remove each of the eight children in turn and compare the full message, which proves that every statement passes its own id. Another should remove two children and check that the earlier one is reported. A complete layout should give a binding whose fields are the expected instances, in particular the three labels, since they share a type and swapping textView3 with textView4 would compile. Finally, a root that is not a LinearLayout but holds all eight children should still end in a ClassCastException.

@@ -124,67 +124,19 @@
 
     @NonNull
     public static ActivityUserModifyPasswordBinding bind(@NonNull View rootView) {
-        // One id variable is reassigned before each lookup, so whichever check fails reports that
-        // id's resource name through getResourceName.
-        int id;
-
-        id = ViewIds.ll_Password_Old;
-        EditText oldPasswordInput = ViewBindings.findChildViewById(rootView, id);
-        if (oldPasswordInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.ll_Password_One;
-        EditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-        if (newPasswordInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.ll_Password_Two;
-        EditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-        if (confirmPasswordInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        EditText oldPasswordInput = requireChild(rootView, ViewIds.ll_Password_Old);
+        EditText newPasswordInput = requireChild(rootView, ViewIds.ll_Password_One);
+        EditText confirmPasswordInput = requireChild(rootView, ViewIds.ll_Password_Two);
 
         // The header uses the id rl_title, the same id name ActivityUnifiedShareBinding binds, but
         // here it is exposed as titleHeader.
-        id = ViewIds.rl_title;
-        CommonHeaderView titleHeader = ViewBindings.findChildViewById(rootView, id);
-        if (titleHeader == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        CommonHeaderView titleHeader = requireChild(rootView, ViewIds.rl_title);
 
-        id = ViewIds.textView2;
-        TextView oldPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-        if (oldPasswordLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView oldPasswordLabel = requireChild(rootView, ViewIds.textView2);
+        TextView newPasswordLabel = requireChild(rootView, ViewIds.textView3);
+        TextView confirmPasswordLabel = requireChild(rootView, ViewIds.textView4);
 
-        id = ViewIds.textView3;
-        TextView newPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-        if (newPasswordLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.textView4;
-        TextView confirmPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-        if (confirmPasswordLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_Sure;
-        TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-        if (sureButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView sureButton = requireChild(rootView, ViewIds.tv_Sure);
 
         // The root is cast only after all eight lookups succeed. A root that is not a LinearLayout
         // throws ClassCastException here.
@@ -199,4 +151,17 @@
                 confirmPasswordLabel,
                 sureButton);
     }
+
+    /**
+     * Returns the child with the given id, or throws with that id's resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
